The event update test checks the content broadcasts only after a page that carries sessions, speakers and alerts together. A handler that told every screen about every page, or stayed silent on a later page, would still pass. We want the tests to show that a page tells only the screens whose content it carries, including on a later update, so screens neither go stale nor reload needlessly.

The existing test sends a first page and loops over the schedule, speakers and alerts actions, expecting event id 100 on each one. It then checks that RD_Palermo_EventLoaded reports success. After that it sends a second page that holds only session 501 with speaker 602, and moves on to the stored join rows. Nothing between the second call and those row checks looks at the broadcasts, so whatever the handler sends for an update to existing content is unverified.

The first page also cannot show that the broadcasts are selective. Because it triggers all three content actions, a handler that sends all three unconditionally gives the same result as one that looks at the page. Simply asserting after the second call would not be enough either. The first page's intents are still recorded, so a lookup of RD_Palermo_ScheduleUpdated would find the old intent with EventID 100 even if the second page sent nothing. The recording therefore has to be cleared before the second call. With that in place, a silent second page makes the lookup return null and the `!!` fails the test. I also expect no RD_Palermo_AlertsUpdated for that page, since it has no alerts, and a successful RD_Palermo_EventLoaded.

For selectivity I prefer a separate test that pairs each action with a page holding only its kind of content. Putting more pages into the existing test would mix this question with the join and interest checks. The map's keys also define the set of content actions to compare against, so each page is checked for both the broadcast it needs and the two it must not send. For the page with only speaker 601, a handler that sends everything yields all three actions, while the test expects the set with RD_Palermo_SpeakersUpdated alone. The first page in the existing test accepts that same handler.

Two edge cases shape the checks. A session with speakerIDs arguably concerns speakers too, so the sessions page in the new test leaves them out, and for the second page in the existing test I make no claim about RD_Palermo_SpeakersUpdated. I compare sets rather than lists, because sending one action twice is a different matter from telling the wrong screen. Other actions, such as RD_Palermo_EventLoaded, are filtered out of that comparison and checked on their own.

Each pass of the loop clears the recording first, so neither an earlier page nor anything sent while the application starts can leak into the comparison. The event id is still checked for every page, because a screen probably uses it to decide whether the update concerns the event it displays. I expect the handler to behave this way already, but that has to be confirmed by running the tests. If one fails, the handler deserves a look before the expectation is relaxed.

@@ -117,13 +117,41 @@
         }
         assertTrue(sent("RD_Palermo_EventLoaded")!!.getBooleanExtra("Success", false))
 
+        // Cleared so the checks on the later page cannot pick up broadcasts from the first one.
+        shadowOf(app).clearBroadcastIntents()
         // A later page replaces the session's speakers and keeps its interest.
         app.handleEventUpdatesResponse(NetworkResponse(true, 200, """{"sessions": [{"id": 501, "speakerIDs": [602]}]}"""), 100L, false, null)
+        // The later page has a session but no alerts, so the schedule is told and the alerts
+        // screen is not.
+        assertEquals(100L, sent("RD_Palermo_ScheduleUpdated")!!.getLongExtra("EventID", 0))
+        assertNull(sent("RD_Palermo_AlertsUpdated"))
+        assertTrue(sent("RD_Palermo_EventLoaded")!!.getBooleanExtra("Success", false))
         // The join rows are replaced, not added to, so only one remains. Name and interest level
         // are missing from this page and keep their earlier values.
         assertEquals(1L, dao.sessionSpeakerDao.queryBuilder().where(SessionSpeakerDao.Properties.SessionId.eq(501L)).count())
         assertEquals("Talk", dao.sessionDao.load(501L).name)
         assertEquals(1, dao.sessionDao.load(501L).interestLevel)
+    }
+
+    @Test
+    fun eventUpdates_withOneKindOfContent_tellOnlyTheScreenOfThatKind() {
+        dao.eventDao.insert(Event(100L))
+        // Each action is paired with a page that holds only its kind of content. The session has
+        // no speaker ids, so nothing in its page concerns speakers.
+        val pages = mapOf(
+            "RD_Palermo_ScheduleUpdated" to """{"sessions": [{"id": 501, "name": "Talk"}]}""",
+            "RD_Palermo_SpeakersUpdated" to """{"speakers": [{"id": 601, "firstName": "Ada"}]}""",
+            "RD_Palermo_AlertsUpdated" to """{"alerts": [{"id": 9, "title": "Doors open"}]}"""
+        )
+        for ((action, page) in pages) {
+            shadowOf(app).clearBroadcastIntents()
+            app.handleEventUpdatesResponse(NetworkResponse(true, 200, page), 100L, false, null)
+            // Compared as a set: which screens are told matters here, not how often.
+            val told = broadcasts().mapNotNull { it.action }.filter { it in pages.keys }.toSet()
+            assertEquals(setOf(action), told)
+            assertEquals(100L, sent(action)!!.getLongExtra("EventID", 0))
+            assertTrue(sent("RD_Palermo_EventLoaded")!!.getBooleanExtra("Success", false))
+        }
     }
 
     @Test
